On the pay-by-points screen, larger amounts lose digits. An amount of 10000000 is kept for the confirmation message as "1.0E7", 1234567.89 becomes "1234567.9", and the points to pay can be off by one. The amount should be kept at the value the user typed, in ordinary decimal notation (so 5 reads "5", not "5.0"), and the points should follow exactly from it, because this is what the user agrees to pay.

The text watcher parses the typed amount into a float, multiplies it by the rate, also parsed as a float, and rounds the product. It then builds amtToPay by concatenating the float with an empty string. A float carries about seven significant decimal digits, so the typed value may already be altered before any conversion happens. Its string form also switches to scientific notation from ten million upwards. Both effects end up in amtToPay, which the comment there says the confirmation message shows, and the first also ends up in ptsToPay.

Take 167772.17 at a rate of 100. The nearest float to the amount is 167772.171875, the product is 16777217.1875, and floats of that size are two apart, so the result is 16777218 points where 16777217 is correct. The later BigDecimal step cannot help, since it only receives an int that is already rounded. With decimal arithmetic the product is exactly 16777217. The comment's own example is unaffected: 1.25 at a rate of 3 is 3.75 and gives 4 points both ways, with "1.25" as the amount.

Moving to double would push the errors further out, but it would still print ten million as "1.0E7" and still hold most decimal fractions inexactly. BigDecimal is already used in this watcher, represents typed decimals exactly, and its toPlainString never uses an exponent. It also throws NumberFormatException for a lone ".", so the existing catch keeps working as it is. Whole amounts lose the trailing ".0", which is closer to what the user entered. I put the conversion in a small method of its own, so the watcher only parses, stores and displays.

Two details of the present arithmetic need care. Math.round saturates at the int limits, while BigDecimal.intValue wraps: 3000000000 at a rate of 1 gives 2147483647 today, but a bare intValue would give a negative number. I therefore clamp to the int range at both ends. For rounding I use HALF_UP, which matches Math.round on positive values, so 2.5 still becomes 3. A negative half now rounds away from zero, but that is never a positive point count anyway. Float.parseFloat also ignores whitespace around the rate, so I trim the rate string. A malformed rate still throws outside the try, as it does now.

Float-only spellings such as "NaN" now land in the catch and leave nothing payable. The input field probably accepts only digits and a decimal point, which is worth checking, because a pasted huge exponent would expand into a very long plain string. Tests should pin 167772.17 at 100 giving "16777217", the amounts 5, 10000000 and 1234567.89 kept as typed, the half-point rounding, the saturation at the int limit, and a lone "." leaving ptsToPay null.

@@ -104,9 +104,9 @@
                 // Each change recomputes the points to pay; empty or unparsable text resets the
                 // display to 0 and ptsToPay to null.
                 if (!TextUtils.isEmpty(s)) {
-                    float currency;
+                    BigDecimal currency;
                     try {
-                        currency = Float.parseFloat(s.toString().trim());
+                        currency = new BigDecimal(s.toString().trim());
                     } catch (NumberFormatException e) {
                         // a lone "." is not a number yet, so nothing is payable
                         ptsToPay = null;
@@ -114,18 +114,10 @@
                         return;
                     }
 
-                    // The rate string from the app settings must parse as a float. It is parsed on
-                    // every change, outside the try above.
-                    float p2cRate = Float.parseFloat(mActivity.mobAppSettingDataModel.getPointToCurrencyRate());
-                    // For example, an amount of 1.25 at a rate of 3 gives 3.75, which rounds to 4
-                    // points.
-                    int roundOff = Math.round(currency * p2cRate);
-                    // This keeps the float's string form, for example "1.25", which the
-                    // confirmation message shows.
-                    amtToPay = currency+"";
-                    // Setting the scale on a whole number and taking intValue returns the same
-                    // integer, so ptsToPay is always the decimal string of roundOff.
-                    ptsToPay = String.valueOf(new BigDecimal(roundOff).setScale(2, RoundingMode.HALF_EVEN).intValue());
+                    // This keeps the typed amount in plain decimal form, for example "1.25", which
+                    // the confirmation message shows.
+                    amtToPay = currency.toPlainString();
+                    ptsToPay = String.valueOf(convertToPoints(currency));
                     mTvPoints.setText(ptsToPay);
 
                 } else {
@@ -151,6 +143,20 @@
 
         setInfoViews(v);
         setTheme(v);
+    }
+
+    /**
+     * Converts a currency amount to whole points in decimal arithmetic, so no digit of the amount
+     * is lost. For example, an amount of 1.25 at a rate of 3 gives 3.75, which rounds to 4 points.
+     */
+    private int convertToPoints(BigDecimal currency) {
+        // The rate string from the app settings must parse as a decimal number.
+        BigDecimal p2cRate = new BigDecimal(mActivity.mobAppSettingDataModel.getPointToCurrencyRate().trim());
+        BigDecimal rounded = currency.multiply(p2cRate).setScale(0, RoundingMode.HALF_UP);
+        // intValue would wrap around on overflow, so the result is held within the int range.
+        return rounded.min(new BigDecimal(Integer.MAX_VALUE))
+                .max(new BigDecimal(Integer.MIN_VALUE))
+                .intValue();
     }
 
     private void setInfoViews(View view) {
